The reading screen test shares a book with a single page and then holds that same page up to the camera. With nothing else to choose from, the test passes even if the screen simply takes whichever page it has, so it does not show that the page is recognised at all. Please cover a book with several pages on this device where the camera sees only one of them. The audio of that page has to play, the audio of the book's other pages must stay silent, and the reading state must appear. The existing single-page case should keep its checks.

The header comment says the screen should find the page, play its audio and show the reading state. The present test creates one book, uploads one page with number 1, and assigns that same printed image to `StubCamera.page`. The first check after the wait asks whether the audio uploaded with the page is in `played`. All of that is worth keeping, but the word "find" carries very little weight when the book holds exactly one page.

Take the present input: the fox sentence is printed to `page.png`, and the audio is `page1.wav`. A correct lookup plays `page1.wav`. A broken lookup that ignores the camera image and always returns the first page of the book also plays `page1.wav`, and so does one that always returns the last page. In each case `assertTrue` holds and the state is `Reading`, so the test cannot tell these lookups apart.

What is needed is a book where a wrong choice is possible. Two pages would be a start, but with the second one shown, a lookup that always takes the last page would still pass. Three pages with the middle one shown rule out both fixed choices in a single run, which is cheaper than running a two-page book in both directions. The sentences should share few words, because the case is about choosing the right page and not about how close two texts may be before recognition fails. That threshold would be a separate question.

The rest of the scenario is the same for one page and for three: share the pages, start the activity with the camera on one of them, close the guides, wait, and check. Copying the whole test body would leave two long versions to keep in step, so I prefer to turn the body into a private helper, `checkShownPageIsRead`, which takes the texts and the zero-based index of the page shown. The existing test keeps its name and calls the helper with its one sentence and `shown = 0`. The new test passes three sentences and `shown = 1`.

I let the helper print the images itself and pick `pages[shown]` for the camera, so a test only states its texts and which page is in view. The images and audio files need distinct names per page, otherwise a later page would overwrite an earlier one. I number both from 1, which matches the page number given to `uploadBookImageAndAudio`. The single-page case therefore still uses `page1.wav`, while its image becomes `page1.png` instead of `page.png`, and no check depends on that image name.

The audio files can all stay at 64 zero bytes. The sources compared at the end are built with `DataSource.toDataSource` from the file's `Uri`, so they differ by path and not by content. The one thing I rely on beyond these lines is that the upload treats files with equal bytes as separate recordings, which is probably so, since each goes in under its own page number.

Checking only that the right audio is in `played` would not be enough for several pages. `played` is a list of every source, so a screen that first played page 1 and then corrected itself to page 2 would still satisfy `assertTrue`. I therefore add an `assertFalse` for each other page, with a message that names the page number, so that a failure says which recording was wrongly started. This does assume that the screen hands the player only the page it has found. If it also prepared the neighbouring pages in advance, they would be recorded too and the expectation would have to be reconsidered, but that is probably not how it works.

With the new case, the camera serves `page2.png`. A correct lookup puts `page2.wav` into `played` and leaves `page1.wav` and `page3.wav` out, so all the checks pass. A lookup fixed on the first page plays `page1.wav`, and `assertTrue` on `sources[1]` fails. One fixed on the last page plays `page3.wav` and fails at the same point. For the single-page case, `texts.indices - shown` is empty, so the loop does nothing and the original checks on the audio and on the text of `tvState` remain.

Only a little else has to follow. `assertFalse` needs its import, and the header comment has to speak of several pages, one of which is shown, and of the other pages staying silent. The camera must still be set before the activity is built, so that assignment keeps its place and only its value changes.

@@ -1,8 +1,9 @@
 /*
- * Runs the reading screen on a page shared from this device: the page text is printed to an image,
- * uploaded with an audio file, and then served to the screen through the stub camera. The two
- * guide tooltips are closed, after which the screen should find the page, play its audio and show
- * the reading state. The media player shadow records every source that it is asked to play.
+ * Runs the reading screen on pages shared from this device: each page text is printed to an image
+ * and uploaded with an audio file of its own, and one of the images is then served to the screen
+ * through the stub camera. The two guide tooltips are closed, after which the screen should find
+ * the shown page, play its audio and no other page's, and show the reading state. The media player
+ * shadow records every source that it is asked to play.
  */
 package com.torrovel.bookreading.read
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +48,40 @@
     @Test
     fun pageSharedOnThisDeviceIsFoundAndItsAudioPlays() {
         val text = "the little fox ran into the dark forest to find its mother"
-        val page = PrintedPage.print(text, File(app.context.cacheDir, "page.png"))
-        // 64 zero bytes; the length comes from the shadow player below, not from the file.
-        val audio = File(app.context.filesDir, "page1.wav").apply { writeBytes(ByteArray(64)) }
+        checkShownPageIsRead(listOf(text), shown = 0)
+    }
+
+    @Test
+    fun shownPageIsToldApartFromTheOtherPagesOfItsBook() {
+        // The middle page is shown, so always taking the first or the last page would fail.
+        val texts = listOf(
+            "the little fox ran into the dark forest to find its mother",
+            "seven yellow boats sailed across a quiet lake before sunrise",
+            "grandfather baked warm bread while snow covered our village",
+        )
+        checkShownPageIsRead(texts, shown = 1)
+    }
+
+    /** Shares a book with one page per text and reads it with the camera on `texts[shown]`. */
+    private fun checkShownPageIsRead(texts: List<String>, shown: Int) {
+        val pages = texts.mapIndexed { i, text ->
+            PrintedPage.print(text, File(app.context.cacheDir, "page${i + 1}.png"))
+        }
+        // 64 zero bytes each; the length comes from the shadow player below, not from the files.
+        val audios = texts.indices.map { i ->
+            File(app.context.filesDir, "page${i + 1}.wav").apply { writeBytes(ByteArray(64)) }
+        }
         runBlocking {
             val bookId = app.books.createBook("", "The Fox", "Me", "Pub", "EN", "", true).ok().id!!
-            app.books.uploadBookImageAndAudio(bookId, 1, text, page, audio).ok()
+            for ((i, text) in texts.withIndex()) {
+                app.books.uploadBookImageAndAudio(bookId, i + 1, text, pages[i], audios[i]).ok()
+            }
         }
         val played = mutableListOf<DataSource>()
         // Each source is recorded and reports 500 ms of media with no preparing delay.
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(500, 0) }
         shadowOf(app.context).grantPermissions(Manifest.permission.CAMERA)
-        StubCamera.page = page
+        StubCamera.page = pages[shown]
 
         val activity = Robolectric.buildActivity(ReadBookActivity::class.java).setup().get()
         for (tag in listOf(GuideReportErrorDialog.TAG, GuideRateVoiceDialog.TAG)) {
@@ -69,8 +93,12 @@
         }
 
         app.waitFor("the page's audio") { activity.vm.state.value == ReadState.Reading }
-        // The audio uploaded with the page is among the sources played.
-        assertTrue(DataSource.toDataSource(app.context, Uri.fromFile(audio)) in played)
+        val sources = audios.map { DataSource.toDataSource(app.context, Uri.fromFile(it)) }
+        // The audio uploaded with the shown page is among the sources played, and no other page's is.
+        assertTrue(sources[shown] in played)
+        for (i in texts.indices - shown) {
+            assertFalse("page ${i + 1} was played", sources[i] in played)
+        }
         assertEquals(app.context.getString(R.string.read_state_reading), activity.binding.tvState.text.toString())
     }
 }
